A SignerInfo can only sign through the default JCE provider lookup. The static signing helpers already know how to try a named provider first and fall back, but every signing path passes no provider. When the private key lives in a token or other special provider, or several installed providers support the same algorithm, there is no way to say which one should create the signature. Please add a per-SignerInfo setting for the preferred signing provider that covers both the signed-attributes path and the plain-digest path. Existing callers and verification must keep working unchanged.

The signature in this class is produced by calculateSignature, which runs lazily from toAsn1Object when no signature value exists yet. It hashes the content through DigestProvider, adds the message-digest attribute if needed, and then takes one of two routes. If there are signed attributes, it DER-encodes them and calls CalculateSignatureFromSignedAttributes. Otherwise it calls CalculateSignatureFromHash with the raw digest. Both routes end in the generic helpers GetSignature or GetCipher.

Those helpers are more capable than their callers use. GetSignature, in both its AlgorithmIdentifier and its String form, takes a provider name. When that name is not null it first tries the provider-specific instance, swallows any failure, and otherwise falls back to the plain lookup. GetCipher does the same for the RSA transformation. Every call on the signing side passes null as the provider: the two GetSignature calls in CalculateSignatureFromSignedAttributes, the GetCipher call for "RSA/ECB/PKCS1Padding/Sign", and the "RawDSA" and "RawECDSA" calls in CalculateSignatureFromHash. The fallback machinery exists but no signing path can reach it.

This matters when the private key is backed by something other than a software provider, such as a hardware token exposed through its own provider. It also matters when several providers implement the same algorithm and the operator needs one in particular. A SignerInfo today has a PrivateKey field but nothing that says which provider should work with that key. The gap sits squarely in this class's job of producing the signature value, and it is not a general concern shared with other classes.

I limit the setting to signing. Verification takes a PublicKey, and any software provider can check a public-key signature, so the verify paths keep their current lookup. Extending the option to VerifySignatureFromSignedAttributes and VerifySignatureFromHash would widen the change without serving the stated need. I name the setting for signing so that nobody expects it to steer verifySignature.

The setting is an instance field holding a provider name, default null, with setSigningProvider and getSigningProvider. I place the field next to DigestProvider with the other instance variables. The accessors go in their own small section after setEncryptedDigest, since that is where the signature-value related setters already live. Null means exactly what happens today, so an untouched SignerInfo behaves as before.

The static helpers are public and may be called from elsewhere, so I cannot change their parameter lists. I keep CalculateSignatureFromHash and CalculateSignatureFromSignedAttributes with their current signatures. Each becomes a one-line delegation to a new overload that takes a trailing String provider, passing null. The existing body moves under the new overload unchanged except that provider replaces the literal null in the GetCipher and GetSignature calls. Callers of the four-argument forms get bit-for-bit the same lookups as now. The call with a literal null as the fifth argument resolves unambiguously, because only one five-argument method of each name exists.

I considered routing the provider through the AlgorithmIdentifier or through a static default. A static default would leak between SignerInfo instances that use different keys. The AlgorithmIdentifier is a shared value, and AlgorithmIdentifier.sha1 and rsaEncryption are used as field defaults here, so it is the wrong carrier for per-signer configuration. The existing provider parameter of GetSignature and GetCipher is the natural seam, and the new overloads just expose it.

In calculateSignature both branches get SigningProvider as the extra argument. The branch with signed attributes still goes through setSignatureValue. The hash branch still assigns SignatureValue directly. I leave that asymmetry alone because it is not part of this feature.

Let me trace an example with RSA as the signature algorithm and a non-empty SignedAttributes. Under the present lines, CalculateSignatureFromSignedAttributes builds the name digAlg.getJCEName() followed by "withRSA" and calls GetSignature with provider null. That becomes Signature.getInstance of that name, then initSign with the private key. Under the new lines, with setSigningProvider given a provider name, GetSignature first calls Signature.getInstance of that same name with that provider. If that succeeds, the token's implementation signs. If the provider is not installed or lacks the algorithm, the exception is caught inside GetSignature and the code falls back to the plain lookup, exactly as today.

A second example uses ECDSA with no signed attributes. Today CalculateSignatureFromHash calls GetSignature("RawECDSA", ENCRYPT_MODE, prk, null). After the change it passes the configured name, so "RawECDSA" is requested from that provider first. For RSA over the raw digest, GetCipher rewrites "RSA/ECB/PKCS1Padding/Sign" to "RSA/ECB/PKCS1Padding" and now tries Cipher.getInstance with the provider before falling back. The DigestInfo2 encoding in front of it is untouched.

Some edge cases need care. The fallback is silent: a misspelled provider name leads to signing with the default lookup rather than an error. That is the documented behaviour of GetSignature and GetCipher, and I state it in the setter's javadoc instead of changing it. A provider that is found but then rejects the key in initSign is a different case, because the failure happens outside the catch. It surfaces as the usual CMSException from calculateSignature. That is the right outcome when the named provider cannot use the key.

Timing is the other edge. calculateSignature(false) returns early when SignatureValue is already set. A provider configured after the signature exists therefore has no effect until something clears the value, which setSignedAttributes and addSignedAttributes already do. I do not make setSigningProvider reset SignatureValue. The provider does not change what is signed, and discarding an externally supplied value from setSignatureValue would be surprising. The javadoc says the setting applies when the signature is next calculated.

Nothing about the encoded output changes. toAsn1Object still emits the same fields in the same order, and the algorithm identifiers written are those in SignatureAlgorithm and DigestAlgorithm, whichever provider computed the bytes. Callers elsewhere in the program only read SignerInfo arrays out of signed data for verification, and that path is unaffected.

A test should pin down several things. With no provider set, the four-argument statics and calculateSignature produce signatures that verify exactly as before. With a bogus provider name set, signing still succeeds through the fallback. With a registered test provider set, that provider's Signature or Cipher is the one invoked, in both the signed-attributes branch and the hash branch, for RSA as well as DSA and ECDSA. Finally, getSigningProvider returns what was set and null by default.

@@ -130,6 +130,12 @@
      * Supplies the digest of the content.
      */
     DigestCalculator DigestProvider;
+    
+    /**
+     * Name of the JCE provider that is tried first when the signature 
+     * is calculated. Null: the default provider lookup is used.
+     */
+    String SigningProvider = null;
     
     /*--------------------------------------------------------
      * Constructors ...
@@ -361,6 +367,32 @@
     }
     
     /*--------------------------------------------------------
+     * JCE provider for signing
+     *--------------------------------------------------------*/
+    
+    /**
+     * Sets the name of the JCE provider that is tried first when the 
+     * signature is calculated, e.g. the provider holding the private key. 
+     * If that provider is not installed or does not support the required 
+     * algorithm, the default provider lookup is used instead. The setting 
+     * applies the next time the signature is calculated; an already set 
+     * SignatureValue is kept. Verification is not affected.
+     * 
+     * @param provider The provider name, or null for the default lookup. 
+     */
+    public void setSigningProvider(String provider){
+        SigningProvider = provider;
+    }
+    
+    /**
+     * @return Null or the name of the preferred signing provider. 
+     * @see #setSigningProvider(String)
+     */
+    public String getSigningProvider(){
+        return SigningProvider;
+    }
+    
+    /*--------------------------------------------------------
      * get... methods ...
      *--------------------------------------------------------*/
     
@@ -675,14 +707,16 @@
     					SignatureAlgorithm,
     					DigestAlgorithm, 
     					PrivateKey,
-    					attributes));
+    					attributes,
+    					SigningProvider));
             }
             else{
             	SignatureValue = SignerInfo.CalculateSignatureFromHash(
             			SignatureAlgorithm, 
             			DigestAlgorithm, 
             			PrivateKey, 
-            			sha);          
+            			sha,
+            			SigningProvider);
             }
         }catch(Exception ex){
             throw new CMSException("Unable to calculate signature: "+ex.getMessage());
@@ -994,6 +1028,28 @@
 	byte[] hdata) 
 	throws Exception
 	{
+		return CalculateSignatureFromHash(sa, da, prk, hdata, null);
+	}
+
+	/**
+	 * Generates signature over the provided digest using the corresponding 
+	 * signing algorithm, trying the given provider first.
+	 * @param sa AlgorithmIdentifier of signature algorithm
+	 * @param da AlgorithmIdentifier of digest algorithm. It is used 
+	 * only for the parameter of RSA algorithm
+	 * @param prk signer's private key for signing
+	 * @param hdata digest of the data to be signed
+	 * @param provider name of the preferred provider, may be null
+	 * @return returns signature over the provided data
+	 * @throws Exception error creating the signature
+	 */
+	static public byte[] CalculateSignatureFromHash(AlgorithmIdentifier sa, 
+	AlgorithmIdentifier da,
+	PrivateKey prk,
+	byte[] hdata,
+	String provider) 
+	throws Exception
+	{
 		Signature sig = null; 
 		byte[] result = null;
 	    
@@ -1004,16 +1060,16 @@
 			byte[] encodedDI = digestInfo.getEncoded();
 			// use RSA to sign up the digestinfo
 			result = GetCipher("RSA/ECB/PKCS1Padding/Sign", Cipher.ENCRYPT_MODE, prk, 
-					(AlgorithmParameters)null, null)
+					(AlgorithmParameters)null, provider)
 					.doFinal(encodedDI);
 		} else if (alg.equals("SHA-1/DSA") || alg.equals("DSA")) {	    	
 			// produce the signature instance
-			sig = GetSignature("RawDSA", Cipher.ENCRYPT_MODE, prk, null);
+			sig = GetSignature("RawDSA", Cipher.ENCRYPT_MODE, prk, provider);
 			sig.update(hdata);
 			result = sig.sign();
 		} else if (alg.equals("ECDSA")){
 			// produce the signature instance
-			sig = GetSignature("RawECDSA", Cipher.ENCRYPT_MODE, prk, null);
+			sig = GetSignature("RawECDSA", Cipher.ENCRYPT_MODE, prk, provider);
 			sig.update(hdata);
 			result = sig.sign();
 		} else {
@@ -1024,21 +1080,46 @@
 		return result;
 	}
 
+	/**
+	 * Generates the signature over the encoded signed attributes 
+	 * using the default provider lookup.
+	 * @see #CalculateSignatureFromSignedAttributes(AlgorithmIdentifier, AlgorithmIdentifier, PrivateKey, byte[], String)
+	 */
 	static public byte[] CalculateSignatureFromSignedAttributes(AlgorithmIdentifier sigAlg,
 			AlgorithmIdentifier digAlg,
 			PrivateKey prk,
 			byte[] attributes
 	) throws Exception {
+		return CalculateSignatureFromSignedAttributes(sigAlg, digAlg, prk, attributes, null);
+	}
+
+	/**
+	 * Generates the signature over the encoded signed attributes, 
+	 * trying the given provider first.
+	 * @param sigAlg AlgorithmIdentifier of the signature algorithm
+	 * @param digAlg AlgorithmIdentifier of the digest algorithm, used for RSA
+	 * @param prk signer's private key for signing
+	 * @param attributes encoded signed attributes
+	 * @param provider name of the preferred provider, may be null
+	 * @return the signature over the attributes
+	 * @throws Exception error creating the signature
+	 */
+	static public byte[] CalculateSignatureFromSignedAttributes(AlgorithmIdentifier sigAlg,
+			AlgorithmIdentifier digAlg,
+			PrivateKey prk,
+			byte[] attributes,
+			String provider
+	) throws Exception {
 
 		// initialize the signature
 		Signature sig = null;
 		if(sigAlg.getJCEName() == "RSA") {
 			// produce the signature instance: SHA256withRSA
 			String algName = digAlg.getJCEName() + "withRSA";
-			sig = GetSignature(algName, Cipher.ENCRYPT_MODE, prk, null);
+			sig = GetSignature(algName, Cipher.ENCRYPT_MODE, prk, provider);
 		} else {
 			// produce the signature instance:
-			sig = GetSignature(sigAlg, Cipher.ENCRYPT_MODE, prk, null);
+			sig = GetSignature(sigAlg, Cipher.ENCRYPT_MODE, prk, provider);
 		}
 
 		// sign the attributes
